When the recruiting list's view is destroyed and recreated, for example as the user swipes away from the tab and back, the old screen keeps listening for route updates. Each return adds another listener, and detached list views keep being updated and kept in memory. The list and its refresh handling should follow the life of the visible screen, so only the current view reacts to new results.

The fragment wires two things to the route data. The binding gets `this` as its lifecycle owner, so the layout's bound expressions follow `viewModel.recruitedRoutes`. Then `initData` attaches `onListLoaded` to `recruitedRoutes`, again with `this` as the owner. Both are tied to the fragment's own lifecycle, but the binding and the views are tied to a single `onCreateView` call. `initData` probably runs from `init()` inside `onCreateView`. Inside a tab host the fragment's view can be torn down and rebuilt while the fragment instance lives on. Every rebuild inflates a new `FragmentRecruitingBinding` and registers a fresh observer. The old observers are never removed, because the fragment never reaches DESTROYED.

Here is the concrete effect. Say the user opens the screen and then leaves the tab and comes back twice. Three `onListLoaded` observers now sit on `recruitedRoutes`. Each emission calls `binding.smartRefreshLayout.finishRefresh()` three times. That is harmless, because `binding` always points at the newest instance. The worse part is in the data binding. The two detached bindings still have the fragment as their lifecycle owner, so they stay subscribed to the LiveData and keep pushing lists into views that are no longer on screen. Those views, their adapters and their recycler views stay reachable from the view model for as long as the fragment exists. After the change, each binding and each observer is bound to `getViewLifecycleOwner()`. When a view is destroyed its owner reaches DESTROYED, and LiveData drops those observers. After the same two round trips only one observer and one binding are active.

Using the view lifecycle owner is the natural fit, because everything these observers touch belongs to the view: the binding, the refresh layout and the adapter. In the current androidx Fragment, `getViewLifecycleOwner()` is already set by the time `onCreateView` runs, so both call sites can use it where they are. The other option is to remove observers by hand in `onDestroyView`. That would mean keeping a reference to the observer method, and it would still leave the binding's own lifecycle owner wrong.

The replay behaviour that the `initData` comment relies on still holds. The new view's owner moves to STARTED along with the fragment, and the latest value is then delivered, so a load that finishes before the observer attaches still ends the refresh. Each view creation still calls `loadRecruitedRoutes()`, so coming back to the tab reloads as it does today. The view model itself still comes from `ViewModelProvider(this)`, so it survives view recreation and stays separate from the one in the sibling fragment. The comments need updating to say that the observation is scoped to the view.

A test should recreate the fragment's view, for example by detaching and reattaching it through the activity's fragment manager. It should then post a value to `recruitedRoutes` and check that `recruitedRoutes.hasActiveObservers()` reflects a single view's observers, and that the current `binding.recyclerView` shows the rows.

@@ -40,7 +40,9 @@
         // from the one RecruitEndFragment creates from the same class.
         viewModel = new ViewModelProvider(this).get(RouteRecruitmentViewModel.class);
         binding = FragmentRecruitingBinding.inflate(inflater, container, false);
-        binding.setLifecycleOwner(this);
+        // The binding only lives as long as this view, so it follows the view's lifecycle rather
+        // than the fragment's; otherwise a destroyed view keeps observing the routes.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
         View view = binding.getRoot();
         init();
@@ -51,7 +53,8 @@
     @Override
     public void initData() {
         // The load starts before the observer is attached. LiveData replays the latest value on
-        // attach, so an early result still ends the refresh.
+        // attach, so an early result still ends the refresh. The observer is scoped to the view's
+        // lifecycle, so a recreated view replaces the old observer instead of adding another one.
         viewModel.loadRecruitedRoutes();
 
         RecruitingAdapter adapter = new RecruitingAdapter(getContext());
@@ -60,7 +63,7 @@
         adapter.setOnItemClickListener(this::openTicketDetail);
         adapter.setClickListener(this::openBuyTicketDetail);
 
-        viewModel.recruitedRoutes.observe(this, this::onListLoaded);
+        viewModel.recruitedRoutes.observe(getViewLifecycleOwner(), this::onListLoaded);
     }
 
     private void openBuyTicketDetail(String id) {
